On the news detail and status detail screens, the translation box opens even when there is nothing to read in it: when the answer is missing or blank, or when the screen has no text view to hold it. The user then faces an empty box. The box should be open only with text in it, and a blank answer should put away one already open, for errors and results alike.

Branches 7 and 9 do the same job for two screens. Each takes the activity from the holder, sets translationBox visible if it exists, and only then looks at translationView and writes the string. The box is therefore opened before anything is known about its content. Neither the string nor the presence of the text view has any say in it, and onError and onResult share the weakness because they run the same steps.

Two inputs show it. With index 7, both views present, the box hidden and an empty string arriving, the present lines make the box visible and set empty text, so a bare box appears. With "Bonjour" but a null translationView, the box is again made visible and the text goes nowhere. Under the new lines the first case sets the empty text and gives the box View.GONE, and the second leaves the box as it was. "Bonjour" with both views present still ends with the text set and the box visible.

The fix is to let the text view lead: write the string first, then decide the box's visibility inside the same null check. I considered merely not opening the box for a blank answer, but that fails on a second request. The box is already open from the first translation, the text is overwritten with nothing, and the empty box stays. Skipping the write as well would leave the previous translation standing as if it answered the new request, which is worse. So a blank answer hides the box, and the next real one shows it again. I pick GONE over INVISIBLE so that no gap is left; whether either layout counts on the space being kept still has to be checked.

Blank means null, empty or only whitespace, since a lone newline looks just as empty to the reader. The trim serves the test only; the string is displayed exactly as received. A null translationBox remains harmless, and the text is still written in that case. An error with a blank message now leaves no box on screen, which loses nothing because there was no message to read. The condition is short enough to stand in each branch, which keeps the two methods easy to compare. The comment on index 7 describes the old order and has to change; the one on index 9 refers back to it and stays true.

A test should run indexes 7 and 9 through both onError and onResult: ordinary text opens the box, while null, an empty string and a single space hide it, including when it was open beforehand. A missing text view must leave the box's visibility untouched, and a missing box must not stop the text from being set. TranslationDataObserver and VocabActionListener pass 2 and 6, so neither reaches these two branches.

@@ -71,17 +71,17 @@
                 ((VocabActionListener) this.holder).owner.resultView.setText(str);
                 break;
             case 7:
-                // Index 7 makes the translation box visible (0 is View.VISIBLE) and then fills the
-                // text view; each view is null-checked on its own, so the box can appear with no
-                // text set.
+                // Index 7 fills the text view and then shows the translation box, or hides it when
+                // the string is null or blank, so that an empty box is never left open. Without a
+                // text view the box is left as it is; without a box the text is still set.
                 NewsDetailWebviewActivity newsDetailWebviewActivity = ((NewsTranslateListener) this.holder).activity;
                 View view = newsDetailWebviewActivity.translationBox;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
                 TextView textView = newsDetailWebviewActivity.translationView;
                 if (textView != null) {
                     textView.setText(str);
+                    if (view != null) {
+                        view.setVisibility(str == null || str.trim().isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                     break;
                 }
                 break;
@@ -93,12 +93,12 @@
                 // and text view.
                 ReadStatusDetailActivity readStatusDetailActivity = ((StatusTranslateListener) this.holder).activity;
                 View view2 = readStatusDetailActivity.translationBox;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
                 TextView textView2 = readStatusDetailActivity.translationView;
                 if (textView2 != null) {
                     textView2.setText(str);
+                    if (view2 != null) {
+                        view2.setVisibility(str == null || str.trim().isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                     break;
                 }
                 break;
@@ -155,12 +155,12 @@
             case 7:
                 NewsDetailWebviewActivity newsDetailWebviewActivity = ((NewsTranslateListener) this.holder).activity;
                 View view = newsDetailWebviewActivity.translationBox;
-                if (view != null) {
-                    view.setVisibility(0);
-                }
                 TextView textView = newsDetailWebviewActivity.translationView;
                 if (textView != null) {
                     textView.setText(str);
+                    if (view != null) {
+                        view.setVisibility(str == null || str.trim().isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                     return;
                 }
                 return;
@@ -170,12 +170,12 @@
             case 9:
                 ReadStatusDetailActivity readStatusDetailActivity = ((StatusTranslateListener) this.holder).activity;
                 View view2 = readStatusDetailActivity.translationBox;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
                 TextView textView2 = readStatusDetailActivity.translationView;
                 if (textView2 != null) {
                     textView2.setText(str);
+                    if (view2 != null) {
+                        view2.setVisibility(str == null || str.trim().isEmpty() ? View.GONE : View.VISIBLE);
+                    }
                     return;
                 }
                 return;
